A generated file name has no length limit today. The note, custom name and short address go in whole, so a long note, or a moderate one in a script that needs three bytes per letter, pushes the name past the 255 bytes that file systems usually accept, and the photo cannot be written.

Generated names should always fit, with room for an extension and a copy counter. Only those three free texts should give way, fairly between them, so that the date, sequence number and coordinates survive. Names that already leave that room must stay exactly the same.

buildFileName takes the parts that are switched on, trims them, drops the empty ones and joins the rest with "_". It then replaces the characters that file systems refuse with "-". So it already cares whether a name is acceptable, but only with regard to its characters. Nothing measures how long the result is, and the value goes back to the caller at whatever length the parts add up to.

Most parts are short by nature: a date, a counter, coordinates, a time zone name. The custom name, the short address and the note are different, because they hold free text. pref.customNote goes in after nothing more than a trim, so a user who writes a few sentences in the note and switches that part on gets those sentences in the file name.

The usual limit on Linux file systems is 255 bytes per name, not 255 characters. That distinction matters here, since the app puts addresses and notes into names in the user's own language. A Devanagari letter takes three bytes in UTF-8, so a note of about 85 such letters fills the limit alone. A check on String.length would pass such a name and the write would still fail.

The failure shows up late. In saveToGallery, file.exists() is false for a name that the file system refuses, so the loop ends at once and FileOutputStream throws when it opens the file. The picture is lost for a reason that has nothing to do with the picture. The same name also goes to the code that records video and saves edited photos, which calls buildFileName itself, so the limit belongs in buildFileName and not in saveToGallery.

The simplest remedy is to cut the joined string at a fixed length. I reject that as the main rule because the order of the parts is the user's choice. If the note comes first and the sequence number last, cutting the tail removes the very part that tells two files apart. Two different photos would then get the same name, and a caller that appends an extension without checking for an existing file would probably overwrite the first one.

Instead I mark each part as free text or not, and shorten only the free text. Ids 2, 5 and 7 are the custom name, the short address and the note. A cut date or half a coordinate is misleading, whereas a shortened note is still useful. I carry the mark in a small private class next to the text, since the id is no longer known once the parts have become plain strings.

For the limit I choose 240 bytes. That leaves 15 of the 255, which is exactly "_" plus a ten-digit copy number plus a four-character extension such as ".jpg". The loop in saveToGallery builds just such names, and copy is an Int, so it never has more than ten digits. With the reserve inside buildFileName, the loop needs no length logic of its own; only its comment has to say why the longer name still fits.

The space has to be divided when several free texts are long. I go through them from the shortest to the longest and offer each an equal share of the bytes that are left. A short text takes less than its share, and the remainder passes on to the longer ones. This way a four-letter custom name is not cut just because the note beside it is huge, and two equally long texts lose equally.

Take a note of 100 Devanagari letters, the custom name "Trip" and sequence number 7, in that order. The present code returns 300 + 1 + 4 + 1 + 1 = 307 bytes, which becomes 311 with ".jpg" and is refused. In the new code the number takes 1 byte and the separators 2, which leaves 237 for free text. "Trip" is offered 118 and uses 4, so the note may use 233, which holds 77 letters or 231 bytes. The name is 238 bytes long and still ends in "_Trip_7".

With sequence number 12 and a custom name and a note of 200 ASCII letters each, the present result is 404 bytes. After the change, 236 bytes remain for the two texts, each keeps 118 letters, and the name is exactly 240 bytes. The ordinary case does not move: the number 7 and "Trip:1" give "7_Trip-1" before and after, because shortenParts returns the texts untouched when the joined length is within the limit.

The cut itself must not split a character. A code point outside the basic plane, such as most emoji, occupies two chars in a String, and cutting between them leaves half a surrogate pair. I therefore advance by code points and add up the UTF-8 size of each. If the cut lands just after a space, I trim the end, so that no text ends in a blank before the next "_". Cleaning after measuring is safe, since every character that the regex matches is one byte and so is "-".

There is one extreme left. dateTimeKey follows the formats that the user chose, and plusCodeKey is a string set elsewhere, so in theory the parts that are kept whole could exceed 240 bytes by themselves. The free texts then get a share of zero, come out empty and are dropped, which avoids stray separators. A last cut on the finished name guarantees the limit even then. It has no effect on a name that already fits, and the "IMG_" fallback for an empty name stays as it is.

One visible difference deserves mention. A name between 241 and 251 bytes can be saved today with a four-character extension, and from now on it is shortened. I accept that, because such a name stands at the edge: a copy number can push it over. The screen where the user arranges the name parts also calls buildFileName, so what it gets is the shortened name, which is the one the file will have. The signature and the result type do not change, so no caller has to be touched.

Tests should go through buildFileName and measure the result in UTF-8 bytes. I would pin the two long examples above, the unchanged "7_Trip-1", and a name of exactly 240 bytes that comes back whole. A note made of emoji should show that no surrogate pair is split. A further case should put the sequence number after a very long note and check that two consecutive numbers give different names. A last one should use an oversized dateTimeKey and check that the result is neither empty nor over the limit.

@@ -3,7 +3,7 @@
  * folder through saveDirectory, raises sequenceNumber, names the file with buildFileName, writes
  * it, and returns the path that scanMediaFile and addMetadataToImage take. buildFileName reads
  * shortAddressKey, plusCodeKey and dateTimeKey as shared state, so they must be current before a
- * save.
+ * save. It also keeps the name within MAX_NAME_BYTES, so that the file system accepts it.
  */
 package imaging
 
@@ -42,6 +42,19 @@
 
     const val TAG = "ImageFileUtils"
 
+    /**
+     * The longest name buildFileName returns, in UTF-8 bytes. File systems usually refuse a name
+     * above 255 bytes; the 15 bytes left over hold what is appended later: "_" with a copy number
+     * of up to ten digits, and an extension of four characters.
+     */
+    private const val MAX_NAME_BYTES = 240
+
+    /**
+     * One part of a file name. Only free text may be shortened when the name is too long; a date,
+     * a number or a coordinate would be misleading if it were cut.
+     */
+    private class NamePart(val text: String, val isFreeText: Boolean)
+
     /** DCIM/<app folder>; read anew on each call, so it follows the mounted external storage. */
     @JvmStatic
     val baseDirectory: File
@@ -76,14 +89,18 @@
      * order: 0 date and time, 1 sequence number, 2 custom name, 3 plus code, 4 latitude/longitude,
      * 5 short address, 6 time zone, 7 note). Characters that file systems refuse become "-". Never
      * empty.
+     *
+     * The name is at most MAX_NAME_BYTES long in UTF-8. When the parts add up to more, the custom
+     * name, the short address and the note are shortened and the other parts are kept whole. Only
+     * if those others are too long by themselves is the end of the name cut off.
      */
     @JvmStatic
     fun buildFileName(order: List<SettingItem>, pref: SharedPref): String {
         // For example, with only the sequence number 7 and the custom name "Trip:1" switched on,
         // the parts are "7" and "Trip:1". They are joined to "7_Trip:1", which is cleaned to
         // "7_Trip-1".
-        val parts = order.filter { it.isChecked }.map { item ->
-            when (item.id) {
+        val allParts = order.filter { it.isChecked }.map { item ->
+            val text = when (item.id) {
                 // A blank dateTimeKey falls back to the current local time as yyyyMMdd_HHmmss.
                 0 -> dateTimeKey.ifBlank { SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) }
                 1 -> sequenceNumber.toString()
@@ -99,13 +116,67 @@
                 7 -> pref.customNote.orEmpty()
                 else -> ""
             }.trim()
-        }.filter { it.isNotEmpty() }
+            // The custom name, the short address and the note can have any length.
+            val isFreeText = when (item.id) {
+                2, 5, 7 -> true
+                else -> false
+            }
+            NamePart(text, isFreeText)
+        }.filter { it.text.isNotEmpty() }
+        val parts = shortenParts(allParts)
         // The replacement runs after joining, on each backslash, slash, colon, star, question
         // mark, quote, angle bracket, bar, newline, return or tab, so the "_" separators are kept.
         val name = parts.joinToString("_").replace(Regex("[\\\\/:*?\"<>|\\n\\r\\t]"), "-")
         // When every part is off or empty, the name is IMG_ followed by the current milliseconds.
-        return name.ifEmpty { "IMG_" + System.currentTimeMillis() }
-    }
+        // The cut only matters when the parts that are kept whole exceed the limit by themselves.
+        // The replacement above swaps one byte for one byte, so it does not change the length.
+        return takeUtf8Bytes(name, MAX_NAME_BYTES).ifEmpty { "IMG_" + System.currentTimeMillis() }
+    }
+
+    /**
+     * The texts of the parts, in the same order, with the free text shortened so that the joined
+     * name fits MAX_NAME_BYTES. Parts that already fit are returned as they are; a free text that
+     * gets no room at all is left out.
+     */
+    private fun shortenParts(parts: List<NamePart>): List<String> {
+        val texts = parts.map { it.text }
+        if (utf8Length(texts.joinToString("_")) <= MAX_NAME_BYTES) return texts
+        // The free text shares what the other parts and the "_" separators leave over.
+        val wholeBytes = parts.filterNot { it.isFreeText }.sumOf { utf8Length(it.text) }
+        var bytesLeft = (MAX_NAME_BYTES - wholeBytes - (parts.size - 1)).coerceAtLeast(0)
+        val shortened = texts.toMutableList()
+        // Going from the shortest to the longest passes on what a short text does not use. For
+        // example, with 237 bytes left, "Trip" takes 4 of its 118 and a long note may use 233.
+        val freeText = parts.indices.filter { parts[it].isFreeText }.sortedBy { utf8Length(texts[it]) }
+        freeText.forEachIndexed { position, index ->
+            val share = bytesLeft / (freeText.size - position)
+            shortened[index] = takeUtf8Bytes(texts[index], share)
+            bytesLeft -= utf8Length(shortened[index])
+        }
+        return shortened.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The longest start of the text that takes at most maxBytes in UTF-8, without blanks at the
+     * cut. A text that fits is returned unchanged.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        if (utf8Length(text) <= maxBytes) return text
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Stepping by code points keeps both halves of a surrogate pair, such as an emoji,
+            // together.
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += utf8Length(text.substring(end, next))
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /** File systems count bytes, not chars; a Devanagari letter, for example, takes three. */
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /** Draws the view as it is laid out into a new bitmap, scale times its size. */
     @JvmStatic
@@ -188,6 +259,8 @@
         var file = File(directory, name + extension)
         var copy = 1
         // A name already in use gets a counter: name.jpg, then name_1.jpg, then name_2.jpg.
+        // MAX_NAME_BYTES leaves room for the counter and the extension, so the longer name still
+        // fits.
         while (file.exists()) file = File(directory, "${name}_${copy++}$extension")
         FileOutputStream(file).use { out ->
             val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
